The level 1 track tests each check one behaviour in one direction only. Dragging is tried only forwards. A roamer is only ever placed on a follower. The Destroyer is only placed on the first member of a run. A bonus is only tapped dead on, with value 2. Wrapping is only checked for two followers standing still. A regression in any of the counterpart cases would go unnoticed. Add those counterpart cases: a backward drag, a roamer away from the chain, the Destroyer on the last member of a run and on a lone follower, a missed tap with a value 1 bonus, and a follower driving across the wrap point.

Each test in this class sets up one situation on the emptied level 1 track and checks one outcome. That is the happy path of each mechanic. The opposite direction, or the "nothing should happen" side, is exercised only where a second tap on a bonus is refused.

For dragging, the test grabs a follower at 0.25 and pans towards the even point at 0.27. It then asserts a positive track speed and that the position grows past 0.25 over ten frames. Nothing shows that a drag backwards gives a negative speed and moves the follower down the track. A sign bug in how the pan is turned into speed could still pass if it only clamped to positive values.

For roamers, the only case puts the roamer exactly on the follower's position. It then expects two followers and a snap on one side. It never checks that a roamer somewhere else leaves the chain alone. A join test with no negative counterpart would also pass if every roamer were absorbed on its first frame, wherever it stood.

For the Destroyer, the comment says it is placed "on the first of two type 2 followers". That leaves open whether hitting the other end of the run also takes the whole run. It also leaves open what happens when the hit follower's type differs from its neighbours. In that case only that one follower should go.

For bonuses, a value 2 bonus tapped on its position pays 200, and a second identical tap is refused. A tap that misses the bonus is never tried. Only one value is ever used, so the factor of 100 implied by "Value 2 pays 200" is pinned by a single point.

For the wrap, two stationary followers at 0.99 and 0.015 are shown to snap. The gap, taken modulo 1, settles at 0.04. No follower actually moves across the seam, so nothing shows that its position comes back as a small number instead of running past 1.

I want to keep everything inside this class and touch only calls it already makes. Those are `add`, `animation`, `Headless.frames`, `Headless.tap`, the `touchDown`/`pan`/`panStop` trio on `play`, and the `Destroyer`, `FreeRoamer` and `Bonus` constructors exactly as they are called now. The only new library calls are `contains` on `track.followers` and JUnit's `assertNull`. That field already answers `get(0)`, so it is probably a `List`.

Two pieces of setup will be repeated, so I pull them into small helpers next to `add`. The first grabs a follower and pans towards a given track position, then returns the target point. The caller can then assert the speed before releasing with `panStop` at that same point. The screen-y comment ("800 minus world y") moves into this helper, since that is where the conversion happens. The second places a Destroyer on a follower's position, adds it and runs one frame, which is exactly what the existing ghost test does inline. The existing drag and ghost tests switch to these helpers. Their assertions stay as they are: the drag still expects speed above 0 and a position past 0.25, and the ghost still expects one follower, `other` first and a score of 0.

The new drag test mirrors the old one. It adds a follower at 0.25 with speed 0, drags towards 0.23, and asserts `getTrackSpeed()` is below 0. After `panStop` and ten frames it asserts the position is below 0.25. Under the present tests a sign error that only ever produced positive speeds would pass. The new case would fail on it.

The free-roamer test puts a type 1 follower at 0.5 and places the roamer at the even point for 0. That is half a lap away along the path, so it is as far from the follower as the track allows. After one frame the track must still hold one follower, and both snaps on the follower must be null. One frame matches the join test. That test shows contact is resolved within one frame, and a roamer probably cannot cross half a lap in that time.

There are two Destroyer cases. One builds the same three followers as the existing test but places the ghost on the type 2 follower at 0.335. It expects the same result: one follower left, the type 1 one, and a score of 0. The other places the ghost on the type 1 follower at 0.37. The type 2 followers at 0.30 and 0.335 must both remain, and nothing must be scored. Here I check membership with `contains` instead of indices, because I don't want the test to depend on the order the track keeps its list in. One edge to watch is that the ghost on 0.37 is only 0.035 from the type 2 follower at 0.335. The existing case also has a neighbour 0.035 away from the hit point, and there that neighbour goes only because it belongs to the same run. So a same-distance neighbour of another type should survive.

The bonus case uses value 1 at the same screen spot, 240 by 300. It first taps 300 below the bonus's position and asserts the score is still 0. I don't assert the tap's return value there. That point could land on a track follower, and `touchDown` on a follower returns true, as the drag test shows, so the return value says nothing about the bonus. The score is what matters. Then a tap on the bonus itself must be taken and the score must read 100. Together with the existing 200 for value 2, that pins the value-times-100 rule at two points. It also shows that a miss does not consume the bonus.

For the moving wrap, a single follower starts at 0.99 with speed 2, the same speed the crash test uses. Frames then run one at a time while its position is still at or above 0.99, for at most 60 frames. After every frame the position must lie in the half-open range from 0 to 1. Once the loop ends the position must be below 0.5, which shows it came back at the start of the track. The crash test has five followers at speed 2 reach a wall near 0.52 within 60 frames. So 60 frames is a generous budget for covering 0.01 of track. A single follower keeps its speed, as the drag test shows it keeps moving after release. With one follower the crash test's wall, which the comment ties to the fifth follower, does not come into play.

As an example of what changes, take the ghost placed at 0.335. Today no test looks at this case, so a Destroyer that removed only the hit follower and the ones ahead of it in the run would go unnoticed. In the new test it would leave the follower at 0.30 and the count would read 2, failing `assertEquals(1, ...)`. Likewise, a track that let a moving follower reach 1.003 before wrapping would fail the in-loop range check on the first frame past the seam. The present stationary test could never see that.

The class header lists what the tests cover, so I extend it to mention both drag directions, the free roamer, the Destroyer at either end of a run and on a lone follower, the missed tap, and moving across the wrap. The existing checks stay exactly as strong as they are. Only the setup code in two of them moves into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the chain track of level 1 in the headless game with followers placed by hand: wall
- * crashes and their score, dragging, a roamer joining a chain, a Destroyer, tapped bonuses, and
- * linking across the point where track position wraps from 1 to 0. Each test starts with the
+ * crashes and their score, dragging forwards and backwards, roamers that join a chain or stay
+ * free, a Destroyer on either end of a run or on a lone follower, tapped and missed bonuses, and
+ * linking and moving across the point where track position wraps from 1 to 0. Each test starts with the
  * level's only follower removed, so the track holds just what the test adds.
  */
 package com.drabelia.chainliens.gameplayobjetcs;
@@ -40,6 +41,22 @@
 		TrackFollower follower = new TrackFollower(play, animation("chainlien" + type), new Vector2(-96, 0), 0, Vector2.Zero, track, 0, type, 0);
 		track.addFollower(follower, position, speed);
 		return follower;
+	}
+
+	Vector2 drag(TrackFollower follower, float towards) {
+		// Screen y is 800 minus world y; grabs the follower and pans towards the given track
+		// position, returning the point to release at.
+		Vector2 target = track.path.getEvenPoint(towards);
+		assertTrue(play.touchDown(follower.pos.x, 800 - follower.pos.y, 0, 0));
+		play.pan(target.x, 800 - target.y, 0, 0);
+		return target;
+	}
+
+	void destroyerOn(TrackFollower follower) {
+		Destroyer ghost = new Destroyer(play, animation("destroyer"), 0, 0, track);
+		ghost.pos = new Vector2(follower.pos);
+		play.addGameComponent(ghost);
+		Headless.frames(1);
 	}
 
 	@Test
@@ -65,11 +82,9 @@
 	void draggingAFollowerSpeedsItAlongTheTrack() {
 		TrackFollower follower = add(0, 0.25f, 0);
 		Headless.frames(1);
-		Vector2 ahead = track.path.getEvenPoint(0.27f);
-		// Screen y is 800 minus world y; dragging towards position 0.27 gives speed, and the
-		// follower keeps moving after the drag stops.
-		assertTrue(play.touchDown(follower.pos.x, 800 - follower.pos.y, 0, 0));
-		play.pan(ahead.x, 800 - ahead.y, 0, 0);
+		// Dragging towards position 0.27 gives speed, and the follower keeps moving after the
+		// drag stops.
+		Vector2 ahead = drag(follower, 0.27f);
 		assertTrue(follower.getTrackSpeed() > 0);
 		play.panStop(ahead.x, 800 - ahead.y, 0, 0);
 		Headless.frames(10);
@@ -77,6 +92,19 @@
 	}
 
 	@Test
+	void draggingAFollowerBackwardsMovesItTheOtherWay() {
+		TrackFollower follower = add(0, 0.25f, 0);
+		Headless.frames(1);
+		// Dragging towards position 0.23 gives negative speed, and the follower keeps moving
+		// back after the drag stops.
+		Vector2 behind = drag(follower, 0.23f);
+		assertTrue(follower.getTrackSpeed() < 0);
+		play.panStop(behind.x, 800 - behind.y, 0, 0);
+		Headless.frames(10);
+		assertTrue(follower.getTrackPosition() < 0.25f);
+	}
+
+	@Test
 	void aRoamerTouchingAFollowerJoinsItsChain() {
 		TrackFollower follower = add(1, 0.5f, 0);
 		Headless.frames(1);
@@ -86,6 +114,20 @@
 		Headless.frames(1);
 		assertEquals(2, track.getNumFollowers());
 		assertTrue(follower.getNegativeSnap() != null || follower.getPositiveSnap() != null);
+	}
+
+	@Test
+	void aRoamerAwayFromTheChainStaysFree() {
+		TrackFollower follower = add(1, 0.5f, 0);
+		Headless.frames(1);
+		// Half a lap from the follower, the roamer touches nothing and the chain is left alone.
+		FreeRoamer roamer = new FreeRoamer(play, animation("chainlien1"), 0, 0, track, 1);
+		roamer.pos = new Vector2(track.path.getEvenPoint(0f));
+		play.addGameComponent(roamer);
+		Headless.frames(1);
+		assertEquals(1, track.getNumFollowers());
+		assertNull(follower.getNegativeSnap());
+		assertNull(follower.getPositiveSnap());
 	}
 
 	@Test
@@ -96,12 +138,36 @@
 		Headless.frames(1);
 		// Placed on the first of two type 2 followers, the Destroyer removes both, leaves the type
 		// 1 one and scores nothing.
-		Destroyer ghost = new Destroyer(play, animation("destroyer"), 0, 0, track);
-		ghost.pos = new Vector2(hit.pos);
-		play.addGameComponent(ghost);
-		Headless.frames(1);
+		destroyerOn(hit);
 		assertEquals(1, track.getNumFollowers());
 		assertSame(other, track.followers.get(0));
+		assertEquals(0, Chainliens.getScore());
+	}
+
+	@Test
+	void aGhostOnTheLastOfARunRemovesTheWholeRun() {
+		add(2, 0.30f, 0);
+		TrackFollower hit = add(2, 0.335f, 0);
+		TrackFollower other = add(1, 0.37f, 0);
+		Headless.frames(1);
+		// Placed on the second of the two type 2 followers, the Destroyer still removes both.
+		destroyerOn(hit);
+		assertEquals(1, track.getNumFollowers());
+		assertSame(other, track.followers.get(0));
+		assertEquals(0, Chainliens.getScore());
+	}
+
+	@Test
+	void aGhostOnALoneFollowerRemovesOnlyIt() {
+		TrackFollower first = add(2, 0.30f, 0);
+		TrackFollower second = add(2, 0.335f, 0);
+		TrackFollower hit = add(1, 0.37f, 0);
+		Headless.frames(1);
+		// The type 1 follower is a run of one; its type 2 neighbours stay.
+		destroyerOn(hit);
+		assertEquals(2, track.getNumFollowers());
+		assertTrue(track.followers.contains(first));
+		assertTrue(track.followers.contains(second));
 		assertEquals(0, Chainliens.getScore());
 	}
 
@@ -115,6 +181,19 @@
 		assertEquals(200, Chainliens.getScore());
 		// Value 2 pays 200; the same tap again is not taken.
 		assertFalse(Headless.tap(play, bonus.pos.x, bonus.pos.y));
+	}
+
+	@Test
+	void aMissedTapLeavesTheBonusAndValueOnePaysAHundred() {
+		add(0, 0.5f, 0);
+		Bonus bonus = new Bonus(play, new Vector2(240, 300), 1, track);
+		play.addGameComponent(bonus);
+		Headless.frames(1);
+		// A tap well below the bonus scores nothing and leaves it to be taken.
+		Headless.tap(play, bonus.pos.x, bonus.pos.y + 300);
+		assertEquals(0, Chainliens.getScore());
+		assertTrue(Headless.tap(play, bonus.pos.x, bonus.pos.y));
+		assertEquals(100, Chainliens.getScore());
 	}
 
 	@Test
@@ -128,4 +207,15 @@
 		// once they snap.
 		assertEquals(0.04f, (first.getTrackPosition() - last.getTrackPosition() + 1) % 1, 1e-4);
 	}
+
+	@Test
+	void aFollowerMovingPastTheEndOfTheTrackComesBackAtTheStart() {
+		TrackFollower follower = add(0, 0.99f, 2);
+		// Up to 60 frames run until it passes the wrap point; its position never leaves 0 to 1.
+		for (int i = 0; i < 60 && follower.getTrackPosition() >= 0.99f; i++) {
+			Headless.frames(1);
+			assertTrue(follower.getTrackPosition() >= 0 && follower.getTrackPosition() < 1);
+		}
+		assertTrue(follower.getTrackPosition() < 0.5f);
+	}
 }
